Conditions that compare model data against their source attribute each have to look up the attribute name themselves and then ask the model for that node's values. The base class for conditions only offers the first half of this, so the same two-step lookup is repeated in every condition that reads model values. The base class should offer the whole lookup in one place, so conditions read the source values the same way. Its documentation should also describe conditions correctly rather than calling them mappings.

The condition base class has two jobs. It declares the abstract isConditionFulfilled, which receives an IHierarchicalDataModel, and it offers getSourceAttributeName as a convenience that returns the configured source attribute from the inherited attributes map. It does not offer the step a condition almost always needs next, which is reading that attribute's values out of the model. IsMember does this itself with inputData.getNodeValues(getSourceAttributeName()). Comparator reads model data against the same source attribute and probably repeats the same combination. Every new condition will copy that pattern again.

I want the base class to own this lookup. I will add a protected generic helper, getSourceAttributeValues, that takes the model and returns inputData.getNodeValues(getSourceAttributeName()). It returns a List<String>, which matches what IsMember already assigns the result to. That means importing java.util.List. In the file's layout the project imports come first, then a blank line and org.w3c.dom.Element. I will put the java.util import in its own group after that, which is the least disruptive choice.

I considered two other routes. One is to turn isConditionFulfilled into a template method that fetches the values and passes them to a new abstract hook. That would change the abstract signature every subclass implements and break IsMember and Comparator. Any code that iterates over AbstractTransformationCondition instances and calls isConditionFulfilled, such as OrComposite, also depends on that signature. The other route is to make getSourceAttributeName itself take the model and return values. That would remove a method IsMember calls directly. A purely additive helper avoids both problems. Subclasses can switch to it later without being forced to.

The helper must behave exactly like the expression it replaces. It does no null handling, caching or filtering of its own. Suppose the source attribute is "group" and the model holds the values "a" and "b" under that node. Today IsMember gets the list ["a","b"] from getNodeValues("group"). With the helper, getSourceAttributeValues(inputData) returns the same list from the same call. Now suppose no source attribute is configured. getSourceAttributeName returns null today, and getNodeValues(null) does whatever the model implementation does with it. The helper passes that same null through, so the outcome stays identical, whether that is an empty list, a null or an exception. Keeping this strict delegation matters, because quietly turning a missing attribute into an empty list would change which conditions evaluate to false.

The documentation needs two fixes along the way. The javadoc of getSourceAttributeName says it returns "the sourceAttrName of this mapping". This class describes conditions, so it should say "of this condition". The javadoc of isConditionFulfilled refers to "the given modelData-object", but the parameter is named inputData. Because I am pointing implementers to the new helper in that same comment, I will correct the parameter name and add a short pointer. The rule in that comment stays as it is: conditions decide only by the model and their own properties.

Nothing else in the class changes. processChildElement still ignores child elements, and getSourceAttributeName keeps its name, visibility and return value. BaseTransformationTemplate's instanceof check and the composite's iteration only depend on the type and on isConditionFulfilled, and both stay untouched.

A test should use a small stub subclass of AbstractTransformationCondition with a configured source attribute and a stub model. It should check that getSourceAttributeValues returns the very list that getNodeValues returns for that attribute name, and that the model receives exactly the name getSourceAttributeName yields. A second case without the attribute should show that null reaches the model unchanged. That pins the helper as a pure shortcut, so existing conditions can adopt it without any change in behaviour.

@@ -8,6 +8,8 @@
 import de.elrelia.kba.om.datatransformer.server.transformationelements.AbstractDescriptionElement;
 
 import org.w3c.dom.Element;
+
+import java.util.List;
 
 /**
  * Base class for all transformation-conditions. Provides methods to implement and all common logic for conditions.
@@ -23,7 +25,8 @@
 
 	/**
 	 * every Condition-specific transformation logic is located in here. Implementations should always make their
-	 * decisions only by the given modelData-object and the Condition-properties itself (not static stuff).
+	 * decisions only by the given inputData-object and the Condition-properties itself (not static stuff). To read the
+	 * values of the source attribute from the model, use {@link #getSourceAttributeValues(IHierarchicalDataModel)}.
 	 * 
 	 * @param <T>
 	 *            the data-type of the model, the current position is located in
@@ -50,11 +53,28 @@
 	 * Convenience Method, retrieving the attribute 'ABSTRACTTRANSFORMATIONCONDITION_ATTRNAME_SOURCEATTRNAME' from
 	 * <tt>attributes</tt>.
 	 * 
-	 * @return the sourceAttrName of this mapping, <tt>null</tt> if there is none.
+	 * @return the sourceAttrName of this condition, <tt>null</tt> if there is none.
 	 */
 	protected String getSourceAttributeName()
 	{
 		return attributes.get( BaseTransformationSchemaConstants.ABSTRACTTRANSFORMATIONCONDITION_ATTRNAME_SOURCEATTRNAME );
 	}
 
+	/**
+	 * Convenience Method, reading all values of the source attribute of this condition (see
+	 * {@link #getSourceAttributeName()}) from the given model. Conditions comparing model values against their own
+	 * properties should use this instead of combining both lookups themselves.
+	 * 
+	 * @param <T>
+	 *            the data-type of the model, the current position is located in
+	 * @param inputData
+	 *            the model to read the values from
+	 * @return the values the model holds for the source attribute, exactly as returned by the model's
+	 *         <tt>getNodeValues</tt> for that attribute name.
+	 */
+	protected <T> List<String> getSourceAttributeValues( IHierarchicalDataModel<T> inputData )
+	{
+		return inputData.getNodeValues( getSourceAttributeName() );
+	}
+
 }
